Several list getters in the template element reader each copy the same loop: fetch the children with a given tag, walk a raw list with an iterator, and collect each child's text. These are the CycleTime, On, Column, background image, image file and click command readers. The copies have drifted apart. Defaults are bolted on in different shapes, empty `if` blocks are left behind, and the image check hides a double negation. Reading one more repeated tag means pasting the loop again. I want these readers to share one way of collecting child texts in document order, while every result, default and order stays exactly as it is today.

The getters I am looking at all follow one pattern. `getCycleTime`, `getOnCondition` and `getColumns` each call `e.getChildren` with their tag and store the result in a raw `List`. Each allocates an `ArrayList<String>` with capacity 1 and declares a loop variable before the loop. Then each uses `if(!xmlList.isEmpty())` to wrap a `while` over an `Iterator<Element>` that adds every child's text. The `else` branch adds one default: "0,0" for CycleTime, "0,0,0,0" for On, and " , ,0" for Column. Apart from the tag name and the default string, the three methods are identical.

`getBkImages` runs the same loop twice, once for `PBKBMP` and once for `WBKBMP`, and adds ",P" or ",W" to each text. After each `getChildren` call it has an empty `if(!xmlList.isEmpty()) { }` that does nothing. `getImages` fetches the `WBMPFILE` and `PBMPFILE` lists and tests `!(!xmlList.isEmpty() || !pBmpList.isEmpty())`. That condition is true only when both lists are empty, and the comment above it has to explain it. It then runs two more iterator loops to build `WinlogImage` and `ProjectImage` objects. `getOnClickCommands` runs the loop twice again, for `ONCLICK` and `NEWONCLICK`, pulling out an `Element` only to call `getText` on it.

The cause is that the class has no single place that means "the texts of all children with this name, in document order". Every getter rebuilds that from `getChildren` and an iterator. Each copy carries its own unchecked mix of a raw `List` and `Iterator<Element>`. Each copy also gives its leftovers (dead `if` blocks, a loop variable declared far from its use) a chance to linger. The defaults are the part callers actually depend on, and they end up buried in an `else` after the loop rather than stated next to the tag they belong to.

I will add two protected helpers next to `isNullString` and `splitXMLString`, which are this class's existing private-style helpers. `getChildTexts(String tagName)` walks `e.getChildren(tagName)` once and returns a fresh `ArrayList<String>` of every child's `getText()`, in the order `getChildren` gives them. If there are no such children the list is empty. `getChildTexts(String tagName,String szDefault)` calls the first and, when the list comes back empty, adds `szDefault` as its single entry. The raw-list-plus-iterator code of these getters then exists in exactly one place.

The three default-returning getters each become a single `return` of the two-argument helper with their tag and their current default string. I keep the comments above them, which state the defaults, because they remain literally true. The declared return type stays `ArrayList<String>`, and the helper returns that type, so no caller sees a different type. The only difference is the initial capacity of the list, which nobody can observe.

For `getBkImages` I use two for-each loops over `getChildTexts(XMLNames.PBKBMP)` and then `getChildTexts(XMLNames.WBKBMP)`, each adding the suffix. The empty `if` blocks go away along with the iterator juggling. The project-before-WBkBmp order is now simply the order of the two loops. The existing comment about that order and about the missing default stays accurate.

In `getImages` I keep the same shape: the list of results, the early return with the `ResourceImage` placeholder, and then the two groups. The change is that it now works on the two text lists from the helper. The condition becomes `winlogFiles.isEmpty() && projectFiles.isEmpty()`. By De Morgan this is exactly the current `!(!a || !b)`, and it can be read without a comment that decodes it. I rewrite that comment to say only that a single tag of either kind skips the placeholder, because "True only when both lists are empty" no longer explains anything. The comment about WBmpFile images coming before PBmpFile ones stays, and it still holds because the winlog loop runs first.

`getOnClickCommands` keeps its `retList` and its `return`, and gets two for-each loops over the `ONCLICK` and `NEWONCLICK` texts. The rendering component probably builds its `clickCommands` from this method. It still receives the same commands in the same order, with OnClick entries first.

One alternative the code suggests is a single helper that takes several tag names and a suffix per name. That would cover `getBkImages` and `getImages` in one call. But `getImages` builds two different classes and has a placeholder rule that depends on both lists together. Folding that into a generic helper would hide the very rule the method exists to express. Another option is to make the helper generic over the value type with some kind of factory. Without lambdas that needs an interface and an anonymous class per call, which is more code than the loops it replaces, and the value constructors may throw `NullStringException`. Returning plain strings and letting each getter wrap them keeps every conversion visible at its call site.

One subtle case is a tag that is present but empty, such as a lone empty CycleTime element. `getChildren` finds it and `getText` returns "". Today the list is then not empty, so the result is [""] and not ["0,0"]. With the helper the collected list also has one entry, "", so the default is not added and the result is again [""]. The default applies only when no matching child exists at all, exactly as before. The same holds for On and Column.

Here is a concrete example. An element with two CycleTime children, "100,0" followed by "200,1", gives ["100,0","200,1"] today through the iterator loop. After the change it gives the same thing, because the helper collects in document order and the default is skipped. An element with PBkBmp "back.bmp" and WBkBmp "frame.bmp" gives ["back.bmp,P","frame.bmp,W"] both now and afterwards.

For images, an element with only one PBmpFile "logo.bmp" has an empty winlog list and a one-entry project list. `&&` is therefore false and the placeholder is skipped, just as the current condition evaluates to false. The result is a single `ProjectImage` built from "logo.bmp". An element with neither tag gets only the `ResourceImage` for `TemplateObject.IMAGE_NO_IMAGE` and returns early, as it does today.

Nothing about exceptions changes. Every method keeps its `throws NullStringException` clause, and the helpers throw nothing of their own. The method names, signatures and return types that other code calls stay as they are. The new helpers are protected, matching the existing helper methods, so a subclass can reuse them for further repeated tags.

A test should pin down the behaviour that this rework must preserve. It should check document order across several children of one tag. It should check each default string when the tag is absent: "0,0", "0,0,0,0" and " , ,0". It should check that an empty but present tag gives [""] and not the default. It should check the ",P" entries coming before the ",W" entries in background images, whatever the interleaving in the document. It should check that the placeholder appears only when both image tags are missing and that WinlogImage entries precede ProjectImage ones. Finally, it should check that OnClick commands come before NewOnClick commands.

@@ -210,94 +210,35 @@
 	
 	public ArrayList<String> getCycleTime() throws NullStringException
 		{
-		List xmlList=e.getChildren(XMLNames.CYCLE_TIME);
-		ArrayList<String> retList=new ArrayList<String>(1);
-
-		String curXmlCycleTimeString;		
 		// Without CycleTime children the result holds the single default "0,0", so it is never
 		// empty.
-		if(!xmlList.isEmpty())
-			{
-			Iterator<Element> xmlIterator=xmlList.iterator();
-			while(xmlIterator.hasNext())
-				{
-				curXmlCycleTimeString=xmlIterator.next().getText();
-				retList.add(curXmlCycleTimeString);
-				}
-			}
-		else
-			retList.add("0,0");
-		return retList;
+		return getChildTexts(XMLNames.CYCLE_TIME,"0,0");
 		}
 	
 	public ArrayList<String> getOnCondition() throws NullStringException
 		{
-		List xmlList=e.getChildren(XMLNames.ON_CONDITION);
-		ArrayList<String> retList=new ArrayList<String>(1);
-
-		String curXmlStatusString;		
 		// Without On children the result holds the single default "0,0,0,0".
-		if(!xmlList.isEmpty())
-			{
-			Iterator<Element> xmlIterator=xmlList.iterator();
-			while(xmlIterator.hasNext())
-				{
-				curXmlStatusString=xmlIterator.next().getText();
-				retList.add(curXmlStatusString);
-				}
-			}
-		else
-			retList.add("0,0,0,0");
-		return retList;
+		return getChildTexts(XMLNames.ON_CONDITION,"0,0,0,0");
 		}	
 	
 	public ArrayList<String> getColumns() throws NullStringException
 		{
-		List xmlList=e.getChildren(XMLNames.COLUMN);
-		ArrayList<String> retList=new ArrayList<String>(1);
-
-		String curXmlColumnString;		
 		// Without Column children the result holds the single default " , ,0".
-		if(!xmlList.isEmpty())
-			{
-			Iterator<Element> xmlIterator=xmlList.iterator();
-			while(xmlIterator.hasNext())
-				{
-				curXmlColumnString=xmlIterator.next().getText();
-				retList.add(curXmlColumnString);
-				}
-			}
-		else
-			retList.add(" , ,0");
-		return retList;
+		return getChildTexts(XMLNames.COLUMN," , ,0");
 		}
 	
 	public ArrayList<String> getBkImages() throws NullStringException
 		{
 		// Project backgrounds come first, then WBkBmp ones, so "back.bmp" in PBkBmp becomes
 		// "back.bmp,P". No default is added, so the result may be empty.
-		List xmlList=e.getChildren(XMLNames.PBKBMP);
-		if(!xmlList.isEmpty())
-			{
-			}
 		ArrayList<String> retList=new ArrayList<String>(1);
-
-		String curXmlImageString;		
-		Iterator<Element> xmlIterator=xmlList.iterator();
-		while(xmlIterator.hasNext())
-			{
-			curXmlImageString=xmlIterator.next().getText();
-			retList.add(curXmlImageString+",P");
-			}
-		xmlList=e.getChildren(XMLNames.WBKBMP);
-		if(!xmlList.isEmpty())
-			{
-			}
-		xmlIterator=xmlList.iterator();
-		while(xmlIterator.hasNext())
-			{
-			curXmlImageString=xmlIterator.next().getText();
-			retList.add(curXmlImageString+",W");
+		for(String szImage : getChildTexts(XMLNames.PBKBMP))
+			{
+			retList.add(szImage+",P");
+			}
+		for(String szImage : getChildTexts(XMLNames.WBKBMP))
+			{
+			retList.add(szImage+",W");
 			}
 		return retList;
 		}
@@ -305,30 +246,25 @@
 
 	public ArrayList<AbstractImage> getImages() throws NullStringException
 		{
-		String curXmlImageString;
 		ArrayList<AbstractImage> retList=new ArrayList<AbstractImage>();
 		
-		List xmlList=e.getChildren(XMLNames.WBMPFILE);
-		List pBmpList=e.getChildren(XMLNames.PBMPFILE);
-		// True only when both lists are empty; a single tag of either kind skips the placeholder.
-		if(!(!xmlList.isEmpty() || !pBmpList.isEmpty()))
+		ArrayList<String> winlogFiles=getChildTexts(XMLNames.WBMPFILE);
+		ArrayList<String> projectFiles=getChildTexts(XMLNames.PBMPFILE);
+		// A single tag of either kind skips the placeholder.
+		if(winlogFiles.isEmpty() && projectFiles.isEmpty())
 			{ //No images configured: use the transparent placeholder image
 			retList.add(new ResourceImage(TemplateObject.IMAGE_NO_IMAGE));
 			return retList;
 			}
 		// All WBmpFile images precede all PBmpFile images, whatever their interleaving in the
 		// document.
-		Iterator<Element> xmlIterator=xmlList.iterator();
-		while(xmlIterator.hasNext())
-			{
-			curXmlImageString=xmlIterator.next().getText();
-			retList.add(new WinlogImage(curXmlImageString));
-			}
-		xmlIterator=pBmpList.iterator();
-		while(xmlIterator.hasNext())
-			{
-			curXmlImageString=xmlIterator.next().getText();
-			retList.add(new ProjectImage(curXmlImageString));
+		for(String szImage : winlogFiles)
+			{
+			retList.add(new WinlogImage(szImage));
+			}
+		for(String szImage : projectFiles)
+			{
+			retList.add(new ProjectImage(szImage));
 			}
 		return retList;
 		}	
@@ -398,24 +334,40 @@
 		{
 		ArrayList<OnClickCommand> retList=new ArrayList<OnClickCommand>(1);
 		// OnClick commands precede NewOnClick ones in the result, each group in document order.
-		List xmlList=e.getChildren(XMLNames.ONCLICK);
+		for(String szCommand : getChildTexts(XMLNames.ONCLICK))
+			{
+			retList.add(new OnClickCommand(szCommand));
+			}
+		for(String szCommand : getChildTexts(XMLNames.NEWONCLICK))
+			{
+			retList.add(new OnClickCommand(szCommand));
+			}
+		return retList;
+		}
+	
+//---------------------------- Protected Methods
+
+	protected ArrayList<String> getChildTexts(String tagName)
+		{
+		// Text of every child named tagName, in document order; empty when there is none. A
+		// present but empty tag contributes "".
+		ArrayList<String> retList=new ArrayList<String>();
+		List xmlList=e.getChildren(tagName);
 		Iterator<Element> xmlIterator=xmlList.iterator();
 		while(xmlIterator.hasNext())
 			{
-			Element xmlElement=xmlIterator.next();
-			retList.add(new OnClickCommand(xmlElement.getText()));
-			}
-		xmlList=e.getChildren(XMLNames.NEWONCLICK);
-		xmlIterator=xmlList.iterator();
-		while(xmlIterator.hasNext())
-			{
-			Element xmlElement=xmlIterator.next();
-			retList.add(new OnClickCommand(xmlElement.getText()));
-			}		
-		return retList;
-		}
-	
-//---------------------------- Protected Methods
+			retList.add(xmlIterator.next().getText());
+			}
+		return retList;
+		}
+	
+	protected ArrayList<String> getChildTexts(String tagName,String szDefault)
+		{
+		// As above, but without such children the result holds the single entry szDefault.
+		ArrayList<String> retList=getChildTexts(tagName);
+		if(retList.isEmpty()) retList.add(szDefault);
+		return retList;
+		}
 
 	protected boolean isNullString(String szString,String szMessage)
 		{
